Several cases in zzaagTest expect an entry or a file to be absent without first showing that it was present, so they can pass for the wrong reason. The owner-mismatch lookup would pass even if nothing had been stored, and clearing everything is never checked against a file at all, although the test name promises it. Make each absence mean something: the entry or file must be shown to exist beforehand, survivors must be shown to survive, and clearing must be exercised with more than one entry. No existing check may be dropped or loosened.

The tests here make two kinds of claim: something is found, or something is gone. The second kind is the weak one. A null from `access$6800` or a false from `exists()` proves a removal, an eviction or a refusal only if the same question would have had a different answer a moment earlier. In several places that earlier answer is never asked for, so the test passes both when the code works and when a preceding step silently did nothing.

The clearest case is the lookup under the wrong owner. The test calls `access$8300` with label `a_b` and owner `c`, ignores what comes back, and then expects null for label `a` with owner `b_c`. Both pairs join to `a_b_c`, so the point is that the stored owner decides. Suppose creation returns null for `a_b`. Under the present lines nothing notices: the lookups for the empty label, for `x` and for `a` with `b_c` all give null, and the test is green although the owner comparison never ran.

With the new lines the same fault stops the test at once, because the returned entry is unwrapped with `!!`. Its key is compared with `a_b_c`, and a lookup with the right label and owner must succeed before the mismatching ones are tried. The null for `a` with `b_c` then has one sensible explanation left, the owner. I also follow the refused creation for the empty label and `app` with a lookup of that same pair, since the existing empty-label lookup uses owner `c` and says nothing about what the refusal might have left under `app`.

The removal test has the gap that matters most in practice. It creates `one` and `two` but opens only `one`, and it takes only the path `zzxg/one_o`. That file is already deleted by `access$14000` before `access$15400` runs, so clearing is judged purely on the lookup and the open of `two`. Take a clear that forgets the entries but leaves every file on disk: today `access$6800` and `access$7700` both give null for `two`, and the test passes with its files half of the promise unchecked.

Under the new lines `two` is opened as well, and both files must exist before anything is removed. After `access$15400` the file `two_o` has to be gone, so the clear that forgets files now fails on that assertion. The file probably comes into being when the entry is opened, which is why the extra open is needed and why merely creating `two` would not be a dependable starting point.

Having the second file also sharpens the single removal. At present, an `access$14000` that wiped the whole directory while dropping only one entry would satisfy `assertFalse` for `one_o`, and nothing would look at the other file. Asking that `two_o` still exists at that point separates removing one from removing all. I add a lookup of `one` there too, because the present lines check only that it can no longer be opened, which is a different path from finding it.

Clearing is still reached with a single entry left in that test, so an implementation that dropped just the first entry would look complete. I considered creating a third entry in the same test, but its story is already long: two entries, one removal, then a clear. A separate test with three labels, `a`, `b` and `c`, states the claim plainly. All three files must exist, and after the clear there must be no file, no lookup and no open for any of them.

For the eviction test the missing part is the state before the eleventh entry. The ten entries go straight into the store with times 1 to 10, and later `l2` must be missing. If `l2` had never been readable, that would pass just as well. I look up all ten first, so the absence has to arise afterwards. I do this before `l1` is opened and in rising order, so that even if a lookup did count as a use, `l1` would still be the most recent and `l2` the oldest, barring equal clock readings.

After the eviction only `l1`, `l3` and `new` are confirmed today. An eviction that took `l2` and also, say, `l7` would go unseen. Replacing the single `l3` check with a loop from 3 to 10 keeps that check and covers the other survivors, so the test pins that exactly one old entry goes. Each assertion carries its label as the message, since a bare failure inside a loop does not say which entry is missing.

The refresh test has the same shape of problem, only with a number instead of a null. It writes an entry with time 5 and later wants something greater than 5 from the reloaded one. If writing to the store stamped its own time, that would hold without opening having done anything. Reading the entry back and requiring exactly `5L` before the open ties the increase to the open. I do not compare with a wall clock, because the test gives no firm ground for the unit or source of the time.

The path under `zzxg` is now needed in several places, so I put it in a small private helper taking the key, and the comment about where files live moves with it. Listing the directory instead would tell me the number of files but not whose they are, and it would trip over any bookkeeping file the store might keep beside them.

Everything stays within calls these tests already make, and each body still ends in an assertion, so `runBlocking` keeps giving Unit as JUnit requires. What remains to be confirmed is that the code under test meets the stricter expectations, above all that clearing deletes every file. The behaviour is already promised by the test's name, so a failure there would point at a genuine defect rather than an over-eager assertion.

@@ -26,6 +26,9 @@
     private val store = zzxg()
     private val manager = zzaag(store)
 
+    // The store keeps its files under zzxg in the app's files directory, named by key.
+    private fun storedFile(key: String) = File(context.filesDir, "zzxg/$key")
+
     @Test
     fun createdEntryIsFoundByLabelAndOwner() = runBlocking {
         // The key is the label and the owner joined by an underscore, as zza() shows next.
@@ -42,12 +45,17 @@
     fun lookUpGivesNullForEmptyLabelUnknownNameOrOtherOwner() = runBlocking {
         // An empty label gives no entry at creation.
         assertNull(manager.`access$8300`(context, "", "app"))
+        // Nor does the refused creation leave one behind for that owner.
+        assertNull(manager.`access$6800`(context, "", "app"))
         // Stores the key a_b_c for owner c.
-        manager.`access$8300`(context, "a_b", "c")
+        val stored = manager.`access$8300`(context, "a_b", "c")!!
+        assertEquals("a_b_c", stored.zza())
+        // The right label and owner do find it, so the nulls below come from the mismatch.
+        assertNotNull(manager.`access$6800`(context, "a_b", "c"))
 
         assertNull(manager.`access$6800`(context, "", "c"))
         assertNull(manager.`access$6800`(context, "x", "c"))
-        // Same name "a_b_c", stored for owner "c".
+        // Same key "a_b_c", stored for owner "c", so only the owner tells the two apart.
         assertNull(manager.`access$6800`(context, "a", "b_c"))
     }
 
@@ -56,6 +64,8 @@
         // Written straight into zzxg with time 5 and version 7, bypassing zzaag.
         val entry = zzaab("m_o", 7, 5L, "o")
         store.`access$8300`(context, entry)
+        // Writing keeps time 5, so a later time below has to come from opening.
+        assertEquals(5L, manager.`access$6800`(context, "m", "o")!!.zzc())
 
         // The returned handle is closed at once; only its effect on the stored entry is checked.
         manager.`access$7700`(context, entry)!!.close()
@@ -70,6 +80,8 @@
     fun eleventhEntryDropsTheLeastRecentlyUsed() = runBlocking {
         // Ten entries l1 to l10 with times 1 to 10, so l1 is the oldest before it is opened.
         for (i in 1..10) store.`access$8300`(context, zzaab("l${i}_o", 1, i.toLong(), "o"))
+        // All ten are there, l2 included, so its absence at the end has to be an eviction.
+        for (i in 1..10) assertNotNull("l$i", manager.`access$6800`(context, "l$i", "o"))
         // Opening l1 moves its time past 10, leaving l2 as the oldest.
         manager.`access$7700`(context, zzaab("l1_o", 1, 1L, "o"))!!.close()
 
@@ -78,7 +90,8 @@
 
         assertNull(manager.`access$6800`(context, "l2", "o"))
         assertNotNull(manager.`access$6800`(context, "l1", "o"))
-        assertNotNull(manager.`access$6800`(context, "l3", "o"))
+        // Only l2 goes; every younger entry stays.
+        for (i in 3..10) assertNotNull("l$i", manager.`access$6800`(context, "l$i", "o"))
         assertNotNull(manager.`access$6800`(context, "new", "o"))
     }
 
@@ -86,20 +99,41 @@
     fun removingOneAndAllDropsEntriesAndFiles() = runBlocking {
         val one = manager.`access$8300`(context, "one", "o")!!
         val two = manager.`access$8300`(context, "two", "o")!!
+        // Both entries are opened, so that both have a file to lose.
         manager.`access$7700`(context, one)!!.close()
-        // The store keeps its files under zzxg in the app's files directory, named by key.
-        val file = File(context.filesDir, "zzxg/one_o")
-        assertTrue(file.exists())
+        manager.`access$7700`(context, two)!!.close()
+        val oneFile = storedFile("one_o")
+        val twoFile = storedFile("two_o")
+        assertTrue(oneFile.exists())
+        assertTrue(twoFile.exists())
 
-        // Removing one entry deletes its file, and opening it afterwards returns null.
+        // Removing one entry deletes its file alone, and opening it afterwards returns null.
         manager.`access$14000`(context, one)
-        assertFalse(file.exists())
+        assertFalse(oneFile.exists())
+        assertTrue(twoFile.exists())
+        assertNull(manager.`access$6800`(context, "one", "o"))
         assertNull(manager.`access$7700`(context, one))
         assertNotNull(manager.`access$6800`(context, "two", "o"))
 
-        // Clearing all leaves neither a lookup nor an open for the remaining entry.
+        // Clearing all leaves neither a file, a lookup nor an open for the remaining entry.
         manager.`access$15400`(context)
+        assertFalse(twoFile.exists())
         assertNull(manager.`access$6800`(context, "two", "o"))
         assertNull(manager.`access$7700`(context, two))
     }
+
+    @Test
+    fun clearingDropsEveryEntryAndFile() = runBlocking {
+        // Three entries, so that a clear which stops after the first one is noticed.
+        val labels = listOf("a", "b", "c")
+        val entries = labels.map { manager.`access$8300`(context, it, "o")!! }
+        for (entry in entries) manager.`access$7700`(context, entry)!!.close()
+        assertTrue(labels.all { storedFile("${it}_o").exists() })
+
+        manager.`access$15400`(context)
+
+        assertTrue(labels.none { storedFile("${it}_o").exists() })
+        assertTrue(labels.all { manager.`access$6800`(context, it, "o") == null })
+        assertTrue(entries.all { manager.`access$7700`(context, it) == null })
+    }
 }
